Binding a phone number to a third-party login lets the user request verification codes without any limit. Today the view model posts true once a code has been sent and then forgets about it. Nothing tells the screen how long to wait before offering "resend", and nothing stops a second or third request from going out while the first is still pending or right after it succeeded. The view model should own a resend countdown that the screen can observe, ignore new code requests while one is in flight or the countdown is running, and stop the countdown when the screen goes away.

Right now `sendAuthCode` fires `userHttpApi.getAuthCode` every time it is called. On success it posts a `LiveDataResult` with `true` to `isGetCodeReturn`. On failure it posts `false` with the error text. There is no state between calls. Whatever screen observes `isGetCodeReturn` has to build its own timer if it wants to grey out the button. That timer dies with the screen on rotation, while this view model survives. Without it, a fast double tap sends two requests to the code endpoint, because nothing records that one is already on its way.

The view model is the right owner of this state, because it already outlives the screen and already posts through `MutableLiveData`. I'll add `codeCountDown`, a public `MutableLiveData<Integer>` that carries the seconds left before another code may be requested. It reaches 0 when resending is allowed again. A plain integer is enough for a label like "59s" and for enabling the button when the value hits 0. I won't wrap it in `LiveDataResult`, because the countdown has no error case.

For the timer I'll use the platform's `CountDownTimer`, the only new import. The file already depends on the Android SDK through `Application` and `TextUtils`. The callbacks call `setValue` rather than `postValue`, so they probably run on the main thread. `CountDownTimer` needs a looper on the creating thread and delivers ticks on that same thread, which fits. A coroutine or a hand-rolled `Handler` loop would also work, but both need more code and more lifecycle handling for the same result. A private `startCodeCountDown` cancels any previous timer, creates a new 60-second one (`CODE_COUNT_DOWN_SECONDS`) that ticks every 1000 ms, and starts it. `onFinish` clears the `codeTimer` field and posts 0. A private `cancelCodeCountDown` stops and clears the timer. An override of `onCleared` calls it before `super.onCleared()`, so a dismissed screen doesn't leave a timer writing into a dead view model. The base class probably extends `AndroidViewModel` given its `Application` constructor, and I expect `onCleared` to be overridable there, but that still has to be checked.

On rounding: `CountDownTimer` delivers the first tick almost at once with a little under the full time left, for example 59998 ms. Plain integer division would show 59 immediately. So I convert with `(millisUntilFinished + 999) / 1000`, which gives 60 there. It gives 59 for a later tick of 58997 ms, and 1 for the last tick before `onFinish` posts 0. The user sees 60 down to 1 and then 0, which matches how these buttons usually read.

For blocking repeats, `sendAuthCode` returns early when `isSendingCode` is true or `codeTimer` is non-null. The flag is set just before `onScopeStart`. It is cleared at the top of `onSuccess` and in `onFailed`, so a failed request frees the button at once and starts no countdown. Only a success calls `startCodeCountDown`, and only after `isGetCodeReturn` has received `true`. That way the existing observer sees the result before the first countdown value. I'm returning silently instead of posting a failure to `isGetCodeReturn`. A fabricated error would reach the same observer that shows real network errors, and the screen is expected to disable the button from `codeCountDown` anyway.

Take two taps within a second. Today that gives two `getAuthCode` calls and two `true` results. With the change, the second tap finds `isSendingCode` true and nothing happens. After the first succeeds, `isGetCodeReturn` gets `true` and `codeCountDown` goes 60, 59, and so on. A tap at 30 seconds is ignored, and a tap after 0 sends a new request. If the first request fails instead, `isGetCodeReturn` gets `false` with the text "网络开了小差,连接失败~" when the message is empty, exactly as today. `codeCountDown` stays untouched and the next tap goes through.

One edge case: if `onScopeStart` cancels a request without calling either callback, `isSendingCode` would stay true. The callbacks are probably always invoked, since the failure branch is already the general error path, but that is worth confirming in `ApiCallback`'s wiring. `sendLoginByAuthCode` and `userInfoData` stay exactly as they are. Logging in doesn't need to stop the countdown, because a successful bind ends the screen and `onCleared` takes care of it.

Nothing outside this class needs to change for callers to keep working. `isGetCodeReturn` and `userInfoData` keep their types and messages, and the only visible behaviour difference is that repeated `sendAuthCode` calls are ignored while a request or countdown is active. Screens that want the countdown label just observe `codeCountDown`.

A test should pin down several things with a looper-driven clock. The first tick reads 60. The value reaches 0 only on finish. A second `sendAuthCode` during the countdown never reaches the API. A failure leaves the countdown unset and allows an immediate retry. Clearing the view model cancels the timer, so no further values arrive.

@@ -6,6 +6,7 @@
 package cn.dalrelia.com.user.ui.presenter;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,22 +21,36 @@
 
 public class ThirdBindPhoneVM extends BaseViewModel {
 
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     private UserHttpApi userHttpApi = new UserHttpApi();
     public MutableLiveData<LiveDataResult<UserInfo>> userInfoData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Boolean>> isGetCodeReturn = new MutableLiveData<>();
+    // Seconds left before another code may be requested; 0 once resending is allowed again.
+    public MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+    private CountDownTimer codeTimer;
+    private boolean isSendingCode;
 
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
     }
 
     public void sendAuthCode(String phone,String prefix) {
+        // Ignore repeated requests while one is pending or the resend countdown is running.
+        if (isSendingCode || codeTimer != null) {
+            return;
+        }
+        isSendingCode = true;
         onScopeStart(userHttpApi.getAuthCode(phone,prefix,"1",new ApiCallback<String>() {
             @Override
             public void onSuccess(String authCode) {
+                isSendingCode = false;
                 LiveDataResult<Boolean> result = new LiveDataResult<>();
-                    // The returned code text is not passed on; success is reported only as true.
+                    // The returned code text is not passed on; success is reported only as true,
+                    // after which the resend countdown starts.
                     result.setData(true);
                     isGetCodeReturn.setValue(result);
+                    startCodeCountDown();
             }
 
             @Override
@@ -45,6 +60,7 @@
                 // when the message is empty or null.
                 result.setData(false);
                 result.setError(code, TextUtils.isEmpty(errMsg) ? "网络开了小差,连接失败~" : errMsg);
+                isSendingCode = false;
                 isGetCodeReturn.setValue(result);
             }
         }));
@@ -75,4 +91,34 @@
         }));
     }
 
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountDown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountDown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCodeCountDown();
+        super.onCleared();
+    }
+
 }
